Several logout checks on the main screen can pass without the logout ever happening. The stored-details case without settings finds isLogin false, but that test never signs in, so the flag was never set. The drawer and blocked-user tests also check only the final state: nothing shows that the user was signed in just before, or that it was the logout entry that finished the screen. Each logout check should first show a live session and then show the logout ending it. Paths that only leave or reload the screen should keep the session.

The main-screen tests check logout in three places: the stored details without a defaultData array, the drawer's logout entry, and the blocked user's close icon. Each ends with a check that the login screen was started and that `getBoolean("isLogin")` on Prefs is now false. None of them first shows the flag as true, so a false reading proves nothing about the code under test.

The clearest case is the missing-settings one inside `coinValueTextFollowsTheSettings`. That test never signs in. `stored` writes only `userdetails` and `baseurl`, turns the network off and launches the screen. Take `stored(250, null)`. Prefs probably returns false for a key nobody wrote. The check `assertFalse(new Prefs(noSettings).getBoolean("isLogin"))` therefore holds whether or not the screen clears the flag. Under the new lines the same case first signs in, sees `isLogin` true, and only then launches with the settings-less details. Finding false afterwards then really shows the screen logging out.

For the drawer test the flag is probably true after `main("asha@example.com")`, since sign-in presumably sets it. But the test never says so. Logout also comes after eight other entries, and nothing shows the main screen was still running when the logout entry was clicked. If language or share finished it, `assertTrue(main.isFinishing())` would still pass. The same holds for `assertFalse(... "isLogin")` if some earlier entry had already cleared the session.

The blocked-user test has the same gap. After `signIn("Blocked User", ...)` and `launch`, it clicks the close icon. Then it checks that the dialog is gone, the flag is false and a login intent was started. It never checks that the dialog it found was showing or that the session was live. `SpinTest.awaitDialog` probably returns the dialog once it shows, but asserting it costs one line and removes the doubt.

I want every logout check to read the same way: a live session first, then a login intent and a cleared flag. That argues for two small helpers. `loggedIn()` reads `isLogin` through `new Prefs(RuntimeEnvironment.getApplication())`, which `stored` already uses to write. `assertLoggedOut(Intent)` takes the intent the logout started, asserts it is not null, checks its short class name is `.ui.Login_spinActivity` and checks `loggedIn()` is false. The null check matters. Today a logout that starts nothing fails with a bare NullPointerException from `getComponent()`, while the new check fails with a message. Taking the intent, not the activity, lets the drawer test pass in what `drawer(main, R.id.ll_logout)` returns. The other two pass `shadowOf(...).getNextStartedActivity()`.

I keep `isFinishing` out of the helper on purpose. The blocked-user test has never claimed that closing the dialog finishes the main screen, and I do not want to add that claim. The drawer and missing-settings cases keep their own `isFinishing` checks next to the helper call.

Reading the flag through the application context, where the old lines used `new Prefs(main)` or `new Prefs(noSettings)`, should not change what is read. `stored` writes through the application context and the screen under test reads that same data. An activity and its application most likely share the same preferences file. So this loosens nothing.

The missing-settings case becomes its own test. Its subject is logout, not the coin value text, and it needs a sign-in that the other two cases do not. Putting the sign-in at the top of the shared test would be awkward. The first two `stored` calls switch the network off, so a sign-in placed just before the third launch would need the network turned back on. In its own test the order is simple: `main("asha@example.com").finish()` while online, `assertTrue(loggedIn())`, then `stored(250, null)`. `stored` overwrites `userdetails`, so the settings-less JSON is what the screen reads. The sign-in also stores a base URL, which `stored` replaces with its offline one as before. The existing comment about details without defaultData causing a logout moves with the case and stays true.

What remains of `coinValueTextFollowsTheSettings` keeps both text checks unchanged: "12.3" for 1234 coins at coinValue "100" and "0₹" for "none". Its comment already describes only those two cases.

In the drawer test, just before the logout entry, I assert `loggedIn()` is true and `main.isFinishing()` is false. Then I check the logout intent through the helper and keep `assertTrue(main.isFinishing())` afterwards. That depends on none of the earlier entries finishing the main screen or touching the session. For rate, help, share, privacy, terms and the two screen entries that is almost surely so. For language the other test shows the main screen stays until the result comes back, so it is probably fine as well. The comment about logout being checked last gains a sentence on why the state is checked first.

In the blocked-user test I assert `blocked.isShowing()` and `loggedIn()` right after the dialog is found, before the click. This rests on the blocked user's sign-in setting `isLogin` like any other sign-in. The screen shows the blocked dialog, not the login screen, so sign-in has probably gone through far enough. If that guess is wrong the test says so clearly, which is better than a false pass. The final intent and flag checks fold into `assertLoggedOut`, and the comment about closing the dialog stays just above them.

The other half of the task is that leaving or reloading must not look like a logout. `backTwiceLeaves` already checks that the second back press finishes the screen. I add that `loggedIn()` is still true afterwards, so a double back that wrongly cleared the session would be caught. I thought about also asserting that nothing was started. But the screen might hand off to the launcher when it exits, so I leave that out. Likewise, after the language result reloads the main screen in Hindi, I assert the session is still live. A reload is not a logout.

The one new import is `assertNotNull`, for the helper's null check. `Prefs` stays imported because `stored` and `loggedIn()` both use it. No existing check is removed: each old assertion is either kept or folded into the helper with the same meaning. `stored`, `drawer`, `menu`, `main` and the test names other than the new one are unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,21 @@
         return main;
     }
 
+    /** Whether the stored session flag says a user is signed in. */
+    private static boolean loggedIn() {
+        return new Prefs(RuntimeEnvironment.getApplication()).getBoolean("isLogin");
+    }
+
+    /**
+     * Checks a logout by the intent it started: that intent opens the login screen and isLogin is
+     * now cleared. Callers check loggedIn() first, so a flag that was never set cannot pass here.
+     */
+    private static void assertLoggedOut(Intent started) {
+        assertNotNull("logout started no screen", started);
+        assertEquals(".ui.Login_spinActivity", started.getComponent().getShortClassName());
+        assertFalse(loggedIn());
+    }
+
     private static RecyclerView menu(Activity a) {
         RecyclerView list = a.findViewById(R.id.rv_menu);
         // Lays the menu out at 1000 by 4000 pixels so every entry is bound and its view holder can
@@ -84,12 +100,19 @@
         // gives "0₹".
         assertEquals("12.3", text(stored(1234, "100"), R.id.txt_spin));
         assertEquals("0₹", text(stored(250, "none"), R.id.txt_spin));
+    }
+
+    @Test
+    public void storedDetailsWithoutSettingsLogOut() throws Exception {
+        // Signs in first, while still online, so isLogin is really set; without that, finding it
+        // false afterwards would prove nothing about the logout.
+        main("asha@example.com").finish();
+        assertTrue(loggedIn());
         Main_spinActivity noSettings = stored(250, null);
         // Stored details without defaultData make the screen log out: it finishes, starts the
         // login screen and clears isLogin.
         assertTrue(noSettings.isFinishing());
-        assertEquals(".ui.Login_spinActivity", shadowOf(noSettings).getNextStartedActivity().getComponent().getShortClassName());
-        assertFalse(new Prefs(noSettings).getBoolean("isLogin"));
+        assertLoggedOut(shadowOf(noSettings).getNextStartedActivity());
     }
 
     @Test
@@ -135,10 +158,12 @@
         assertEquals("https://example.com/privacy", drawer(main, R.id.ll_privacy).getStringExtra("weburl"));
         assertEquals("https://example.com/terms", drawer(main, R.id.ll_termsandcondition).getStringExtra("weburl"));
         assertTrue(drawer(main, R.id.ll_language).getBooleanExtra("fromIntent", false));
-        // Logout is checked last because it finishes the main screen.
-        assertEquals(".ui.Login_spinActivity", drawer(main, R.id.ll_logout).getComponent().getShortClassName());
+        // Logout is checked last because it finishes the main screen. The session and the screen
+        // are checked just before, so the cleared flag and the finish can only come from logout.
+        assertTrue(loggedIn());
+        assertFalse(main.isFinishing());
+        assertLoggedOut(drawer(main, R.id.ll_logout));
         assertTrue(main.isFinishing());
-        assertFalse(new Prefs(main).getBoolean("isLogin"));
     }
 
     @Test
@@ -160,6 +185,8 @@
         // The reloaded screen's title and first menu label must both be in Hindi.
         assertEquals("होम", text(reloaded, R.id.txt_title));
         assertEquals("स्पिन करें और कमाएं", texts(menu(reloaded)).get(0));
+        // Reloading in another language keeps the user signed in.
+        assertTrue(loggedIn());
     }
 
     @Test
@@ -191,12 +218,15 @@
         ShadowDialog.reset();
         Main_spinActivity main = launch(Main_spinActivity.class);
         Dialog blocked = SpinTest.awaitDialog(R.id.img_back);
+        // The blocked user is still signed in while the dialog shows; only the close icon ends the
+        // session.
+        assertTrue(blocked.isShowing());
+        assertTrue(loggedIn());
         blocked.findViewById(R.id.img_back).performClick();
         assertFalse(blocked.isShowing());
-        assertFalse(new Prefs(main).getBoolean("isLogin"));
         // Closing the blocked dialog logs out: the session flag is cleared and the login screen is
         // started.
-        assertEquals(".ui.Login_spinActivity", shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
+        assertLoggedOut(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -209,5 +239,7 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // Leaving is not logging out: the session stays.
+        assertTrue(loggedIn());
     }
 }
